While the prayer-times screen is open, the location helper asks both back ends for a fix every 10 seconds with no minimum distance. It then passes every non-null fix to the screen, even when the device has not moved. A phone lying on a table wakes the location stack and the screen's callback about six times a minute, and the prayer times it computes stay the same. Fixes that do not move the device meaningfully should be suppressed at the source where possible and never reach the callback. A genuine move must still be delivered promptly.

The repeated work sits in requestUpdates and deliver. Both back ends are registered with INTERVAL_MS of 10000 ms. The platform call passes 0f as the minimum distance, and the comment next to it says fixes then arrive by time alone, whether or not the device moves. The fused request is built from priority and interval only, so it behaves the same way. Each fix then goes through deliver, which filters only two cases: a null location and a null callback. Every other fix reaches locationUpdateCallback.onLocationChanged.

The one caller is the salat screen, which registers itself as the callback. Each delivery probably makes it recompute prayer times and refresh its views. Prayer times depend on coordinates only coarsely, so a fix a few metres from the last one yields the same times. A stationary device still produces jitter of a few metres with every fix. That costs a callback, a recomputation and a redraw every 10 seconds for no visible change. With high-accuracy priority it also keeps the positioning hardware busier than it needs to be.

My fix works at two levels. First, I tell both back ends not to report unless the device has moved a minimum distance. LocationManager.requestLocationUpdates already takes that value as its third argument, where the code now passes 0f. LocationRequest.Builder offers setMinUpdateDistanceMeters, which I chain onto the builder that is already there. This is the cheap level: the system itself holds back the fix, and no main-looper message is posted. I name the threshold MIN_DISTANCE_M and put it next to INTERVAL_MS, so both back ends share one value in the same way they share the interval.

Second, I filter in deliver. The system distance filters are hints. The fused provider in particular may still report a fix that is close to the previous one, and the platform provider compares against its own last report, not against what we last handed on. So deliver keeps lastDelivered, a copy of the last fix it forwarded. It drops any new fix closer than MIN_DISTANCE_M to it, measured with Location.distanceTo. Measuring from the last forwarded fix rather than the last received one matters. Slow drift of a few metres per fix then adds up and eventually crosses the threshold, instead of being thrown away step by step forever.

I store a copy made with the Location copy constructor rather than the received object itself. That way a back end that reused or changed its instance could not change the reference point afterwards. This costs one allocation per forwarded fix, far fewer than the fixes received while the device is still.

Another option the code suggests is lowering the fused priority from PRIORITY_HIGH_ACCURACY to a balanced one. That would change what fixes the screen gets and how precise they are, which is a separate decision. The distance threshold leaves accuracy alone and only removes redundant deliveries. Another option is a longer INTERVAL_MS. That would delay a real move just as much as a redundant one, so I leave the interval as it is.

For the threshold I pick 100 metres. It is large enough to swallow the normal scatter of a stationary GPS or network fix. It is still small compared with any distance that would change the computed times, so a real move is still reported.

I considered the order of the checks in deliver. The null checks stay first and keep their meaning. lastDelivered is updated only when a fix really reaches the callback. If fixes arrive while locationUpdateCallback is still null, they are dropped as before and do not become the reference point. So the first fix after the screen sets itself as the callback is always forwarded. The caller sets the callback right after requestUpdates, and callbacks run on the main looper, so in practice the first fix arrives after that anyway.

stopLocationUpdates has to clear lastDelivered. Otherwise a stop and a later requestUpdates on the same helper would compare the first new fix against a fix from before the pause. A device that stayed put would then get no fix at all after restarting, and the screen would have nothing to show. Clearing the field is harmless before initClient, so the comment there only needs a small change: such a call still removes nothing.

Some comments become false and need mending. The header says deliver drops nulls and forwards the rest. The class Javadoc says every fix is handed to the callback. The comment at the platform request says fixes arrive by time alone. The fused comment mentions only priority and interval. I rewrite each to describe the distance gate. The comment on locationUpdateCallback stays true as it is.

Two examples. First, a stationary device that reports fixes scattered within 10 metres every 10 seconds for a minute. Today the callback runs for each of those six fixes. With the new lines the first fix is forwarded. The back ends are asked not to report the rest, and any that still arrive lie less than 100 metres from lastDelivered, so deliver drops them. The callback runs once. Second, a device that moves 150 metres between two fixes. distanceTo returns about 150, which is not below MIN_DISTANCE_M, so the fix is forwarded and becomes the new reference point.

A test should pin down the following. The first non-null fix is always delivered. A fix within 100 metres of the last delivered one is dropped, and one at 100 metres or more is delivered. Drift is measured from the last delivered fix. Fixes that arrive while the callback is null do not set the reference point. After stopLocationUpdates the next fix is delivered whatever its distance. Null locations are still dropped.

@@ -1,8 +1,10 @@
 /*
  * Wraps two location back ends behind one start/stop pair. initClient picks one back end by
  * checking Google Play services once. requestUpdates then registers either fusedCallback or
- * platformListener on the main looper. Both pass each fix through deliver, which drops nulls and
- * forwards the rest. The order must be initClient, then requestUpdates; requestUpdates without
+ * platformListener on the main looper. Both back ends are asked to report only after the device
+ * has moved MIN_DISTANCE_M, and both pass each fix through deliver, which drops nulls and fixes
+ * closer than MIN_DISTANCE_M to the last one it forwarded, and forwards the rest. The order must
+ * be initClient, then requestUpdates; requestUpdates without
  * initClient dereferences a null locationManager.
  */
 package app.core;
@@ -28,13 +30,21 @@
 /**
  * Device location for the prayer-times screen: location updates from Google Play services' fused
  * provider where Play services is present, else from the platform LocationManager (GPS when
- * enabled, else network). Every fix is handed to locationUpdateCallback until stopLocationUpdates.
+ * enabled, else network). Every fix that has moved at least MIN_DISTANCE_M from the last one
+ * handed on is given to locationUpdateCallback until stopLocationUpdates.
  */
 public final class LocationHelper {
     /**
      * The requested interval between fixes, 10000 ms = 10 s, for both back ends.
      */
     private static final long INTERVAL_MS = 10000;
+
+    /**
+     * The distance in metres a fix must be from the last delivered one before it is passed on.
+     * Prayer times do not change over such a distance, and it absorbs the scatter of fixes from
+     * a device that is not moving, so the screen is not woken every interval for nothing.
+     */
+    private static final float MIN_DISTANCE_M = 100f;
 
     public final Context context;
     /**
@@ -43,6 +53,11 @@
     public LocationUpdateCallback locationUpdateCallback;
     private FusedLocationProviderClient fusedClient;
     private LocationManager locationManager;
+    /**
+     * A copy of the last fix handed to locationUpdateCallback, the point new fixes are measured
+     * from. Null until the first delivery and again after stopLocationUpdates.
+     */
+    private Location lastDelivered;
 
     /**
      * Kept in a field so that removeLocationUpdates receives the same instance that was
@@ -80,8 +95,11 @@
     @SuppressLint("MissingPermission")
     public void requestUpdates() {
         if (fusedClient != null) {
-            // Asks for high-accuracy priority at the 10 s interval.
-            LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MS).build();
+            // Asks for high-accuracy priority at the 10 s interval, and for no fix until the
+            // device has moved MIN_DISTANCE_M, so a still device is not reported every interval.
+            LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MS)
+                    .setMinUpdateDistanceMeters(MIN_DISTANCE_M)
+                    .build();
             fusedClient.requestLocationUpdates(request, fusedCallback, Looper.getMainLooper());
         } else {
             // GPS is taken only if it is enabled at the moment of the request. Otherwise the
@@ -89,9 +107,9 @@
             // later.
             String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            // A minimum distance of 0 means fixes arrive by time alone, whether or not the device
-            // moves.
-            locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0f, platformListener, Looper.getMainLooper());
+            // A minimum distance of MIN_DISTANCE_M means a fix arrives only once the device has
+            // moved that far, at most once per interval, instead of on time alone.
+            locationManager.requestLocationUpdates(provider, INTERVAL_MS, MIN_DISTANCE_M, platformListener, Looper.getMainLooper());
         }
     }
 
@@ -99,15 +117,25 @@
         if (fusedClient != null) {
             fusedClient.removeLocationUpdates(fusedCallback);
         }
-        // Both removals are guarded, so a call before initClient does nothing.
+        // Both removals are guarded, so a call before initClient removes nothing.
         if (locationManager != null) {
             locationManager.removeUpdates(platformListener);
         }
+        // Forget the reference point, so the first fix after a restart is always delivered.
+        lastDelivered = null;
     }
 
     private void deliver(Location location) {
-        if (location != null && locationUpdateCallback != null) {
-            locationUpdateCallback.onLocationChanged(location);
+        if (location == null || locationUpdateCallback == null) {
+            return;
         }
+        // The back ends treat the minimum distance as a hint, so fixes that have not moved far
+        // enough from the last delivered one are dropped here too. Measuring from the last
+        // delivered fix lets slow drift add up until it crosses the threshold.
+        if (lastDelivered != null && lastDelivered.distanceTo(location) < MIN_DISTANCE_M) {
+            return;
+        }
+        lastDelivered = new Location(location);
+        locationUpdateCallback.onLocationChanged(location);
     }
 }
